The signal cache forgets a Wi-Fi access point or cell as soon as one update's list leaves it out. Scans routinely miss networks that are still there, so a single miss throws away the key's history. When it reappears, it is treated as brand new: fresh, with an age of about one second, as if its value had just changed. Scores then flicker between long stable ages and "just changed" for no real reason. A key should survive a couple of missed updates with its age and freshness intact, and be dropped only after it has been missing several times in a row.

Today `merge` builds the next map from the listed items and nothing else. For every listed key it looks up the record in `current`. If there is one and the value is unchanged, the record is reused as is. If the value differs, the record is restamped and marked fresh. If there is no record, a new one is created with `fresh = true` and `time = now`. After the swap in `updateWifi` or `updateCell`, any key that the list did not contain is simply not in the new current map. The header comment says so outright: keys absent from the latest list drop out.

That rule is too strict for scan data. A Wi-Fi scan often misses an access point that is in range, and a cell report often omits a neighbour for one round. Once a key has dropped, the next list that contains it takes the `rec == null` path. The key comes back as fresh, timestamped now, and `scoreOf` reports a positive age clamped to at least 1. So a single missed scan is indistinguishable from a genuine value change. The long, stable negative age the key had built up is lost for good.

Here is a concrete case under the present lines. Key A with some value v is in the first wifi list at time 0. Because current is empty, it is stored not fresh with time 0. The second update, at 10 s, lacks A, so A drops out. The third update, at 20 s, lists A with the same v. A is created fresh with time 20 s, and `getWifiScore` at 20.5 s returns 1. Under the new behaviour, A is carried through the second update with one miss on record. At the third update it is found with the same value, so its time stays 0 and it stays not fresh. At 20.5 s the score is -20, which is what the data actually supports.

The approach is to count consecutive misses on the record itself. `Record` gains a `missed` field. Every listed key has it reset to 0. After the listed items are in `next`, I walk `current` by index with `keyAt` and `valueAt`. Any key that `next` does not yet hold, according to `indexOfKey`, is a key this list did not contain. If its `missed` count is still below the limit, I increment it and put the same record into `next`. Otherwise I skip it and it drops out. Sharing the record object across the swap is what the code already does for unchanged keys. The comment next to the clear in `updateWifi` explains that clearing the old map only removes entries, so carried-over records survive the clear the same way.

I count misses rather than measure time since the key was last seen. The cache has no notion of scan interval, and "absent from the latest list" is already how the file frames membership. A scan-count limit also needs no extra timestamp. It cannot interact with the existing `time` field, which must keep meaning "last change" so that `scoreOf` stays correct. One constant, `MAX_MISSED_UPDATES = 2`, serves both tables. There is nothing in the file that argues for treating cells and Wi-Fi differently, and one knob is easier to reason about.

With a limit of 2, the arithmetic is this. On the first miss, `missed` goes from 0 to 1 and the key is kept. On the second miss it goes from 1 to 2 and the key is kept. On the third consecutive miss, `missed >= maxMissed` holds and the key is dropped. A key therefore survives two missing updates and vanishes on the third. If it reappears at any point before that, its count goes back to 0 and the ordinary value comparison decides freshness. A reappearing key whose value has changed still gets `fresh = true` and `time = now`, which is correct.

`merge` is public and static, so something else may call it with the three-argument form. I keep that signature and make it delegate to a new four-argument form with a limit of 0. With 0, the check `rec.missed >= maxMissed` is true for every unlisted key, so nothing is carried over. The result is exactly the old "only the listed items" behaviour. `updateWifi` and `updateCell` switch to the four-argument form with `MAX_MISSED_UPDATES`. A negative limit also behaves like 0, which is a harmless reading.

The first-merge branch, where `current.size() == 0`, is unchanged in what it stores. New records default to `missed = 0`. The carry-over loop runs over an empty current map in that case and does nothing. I place the loop after the if/else so both branches share it, rather than duplicating it. After the first non-empty update, the current map can never become empty again: every merge puts at least the listed items into `next`, and empty lists never reach `merge`.

That brings me to the early return on an empty list. Its comment says merging an empty list would leave an empty current map and erase all history. That stops being literally true once retention exists. An empty list would instead count a miss against every key and age the whole table out over a few such updates. I keep the early return, since an empty list most likely means a failed scan rather than every network vanishing at once. I reword the comment so it gives the reason that now applies. I also adjust the clear comment so it mentions carried-over records alongside unchanged ones.

Callers will notice one difference. `getWifiScore` and `getCellScore` now return a non-zero score for a key that was absent from the last one or two lists. Previously such a key returned 0 immediately. The score is computed from the retained record's `time` and `fresh` exactly as before, so it keeps growing in magnitude while the key is missing. That is the intended outcome. The task asks that a briefly missing key keep its age, and a caller that asks about it in between gets that age rather than "unknown".

The `missed` counter is mutated on the shared record during `merge`, under `wifiLock` or `cellLock`. That is the same way `value`, `time` and `fresh` are already mutated, so the change adds no new kind of sharing. `scoreOf` never reads `missed`, so readers are not affected by it. I leave the existing locking as it stands; changing it is a separate concern.

The header comment needs its "keys absent from the latest list drop out" sentence replaced with the new rule. The `merge` Javadoc needs to describe the reset, the carry-over and the limit. The `Record` field gets a one-line explanation. The constant gets a short comment saying why the grace exists. `updateCell` needs only its call changed.

A test should pin down five things. First, a key listed, then missing for one update, then listed again with the same value keeps its original time and freshness. Second, the same key missing for exactly `MAX_MISSED_UPDATES` consecutive updates is still present. Third, on the next consecutive miss it is gone, so its score is 0. Fourth, a key that misses once, reappears, and then misses again starts counting from 0, not from 1. Fifth, the three-argument `merge` drops every unlisted key immediately.

One further case is worth a test: a key that reappears after a miss with a different value. It must come back fresh with time equal to the merge time, and its `missed` count must be 0. The found branch resets `missed` before comparing values, so the changed-value path also leaves it at 0. An empty list passed to `updateWifi` should still leave the table untouched, including every `missed` count.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that records, for each Wi-Fi and cell key, a value and the time that
  * value last changed. Each update merges a list of items into the spare map and swaps it in as
- * current. Keys absent from the latest list drop out. scoreOf turns a record into signed seconds
- * since its last change.
+ * current. A key absent from the latest list is kept, with its age and freshness, for up to
+ * MAX_MISSED_UPDATES consecutive updates, and drops out after that. scoreOf turns a record into
+ * signed seconds since its last change.
  */
 package app.runtime;
 
@@ -17,6 +18,8 @@
         public int value;
         public boolean fresh;
         public long time;
+        // Consecutive updates whose list did not contain this key; reset to 0 whenever it is listed.
+        public int missed;
     }
 
     public LongSparseArray<Record> wifiCurrent;
@@ -30,6 +33,13 @@
 
     public static volatile SignalCache instance = null;
     public static Object instanceLock = new Object();
+
+    /**
+     * How many consecutive updates a key may be missing from before its record is dropped. A
+     * single scan routinely misses an access point or neighbour cell that is still there; without
+     * this grace the key would come back as a brand-new, fresh record and lose its age.
+     */
+    public static final int MAX_MISSED_UPDATES = 2;
 
     /**
      * Uses elapsedRealtime, which is monotonic and keeps counting during sleep, so wall-clock
@@ -86,20 +96,22 @@
     }
 
     public final void updateWifi(List<CacheItem> wifis) {
-        // An empty list returns early, since merging it would leave an empty current map and erase
-        // all history.
+        // An empty list returns early. It most likely means a failed scan rather than every network
+        // vanishing at once, and merging it would count a miss against every key and age out all
+        // history.
         if (wifis.isEmpty()) {
             return;
         }
 
         synchronized (wifiLock) {
-            merge(wifis, wifiCurrent, wifiNext);
+            merge(wifis, wifiCurrent, wifiNext, MAX_MISSED_UPDATES);
             // swap
             LongSparseArray<Record> tmp = wifiCurrent;
             wifiCurrent = wifiNext;
             wifiNext = tmp;
-            // The old map is cleared only after the swap. Unchanged Record objects are shared with
-            // the new current map, so clearing removes only the map entries, not those records.
+            // The old map is cleared only after the swap. Unchanged and carried-over Record objects
+            // are shared with the new current map, so clearing removes only the map entries, not
+            // those records.
             wifiNext.clear();
         }
     }
@@ -114,7 +126,7 @@
         }
 
         synchronized (cellLock) {
-            merge(cells, cellCurrent, cellNext);
+            merge(cells, cellCurrent, cellNext, MAX_MISSED_UPDATES);
             // swap
             LongSparseArray<Record> tmp = cellCurrent;
             cellCurrent = cellNext;
@@ -124,12 +136,23 @@
     }
 
     /**
+     * Merges without any grace for missing keys: only the listed items go into next.
+     */
+    public static void merge(List<CacheItem> items, LongSparseArray<Record> current, LongSparseArray<Record> next) {
+        merge(items, current, next, 0);
+    }
+
+    /**
      * On the first merge, when current is empty, every item is stored as not fresh, so an initial
      * scan does not count as a change. Later, a new key or a changed value gets fresh = true and a
      * time of now. An unchanged value reuses the existing Record, keeping its time and freshness.
-     * Only the listed items go into next.
-     */
-    public static void merge(List<CacheItem> items, LongSparseArray<Record> current, LongSparseArray<Record> next) {
+     * Every listed key has its missed count reset to 0. A key in current that the list does not
+     * contain is carried into next, same Record, with its missed count raised by one, unless it has
+     * already been missing for maxMissed updates, in which case it drops out. A maxMissed of 0
+     * keeps only the listed items.
+     */
+    public static void merge(List<CacheItem> items, LongSparseArray<Record> current, LongSparseArray<Record> next,
+            int maxMissed) {
         long now = now();
 
         if (current.size() == 0) {
@@ -151,6 +174,7 @@
                     rec.time = now;
                     rec.fresh = true;
                 } else {
+                    rec.missed = 0;
                     if (rec.value != item.getValue()) {
                         rec.value = item.getValue();
                         rec.time = now;
@@ -161,5 +185,21 @@
                 next.put(key, rec);
             }
         }
+
+        // Carry over keys that this list did not contain, until they have been missing too often.
+        for (int i = 0; i < current.size(); i++) {
+            long key = current.keyAt(i);
+            if (next.indexOfKey(key) >= 0) {
+                continue;
+            }
+
+            Record rec = current.valueAt(i);
+            if (rec.missed >= maxMissed) {
+                continue;
+            }
+
+            rec.missed++;
+            next.put(key, rec);
+        }
     }
 }
